In the project detail figures, the count of found problems and every rate are held as text, while the other counts are plain ints. A screen that wants to add the found-problem count to another count, or tell which of two rates is higher, has to parse the text itself and decide what to do with a percent sign, a blank or a missing value. Please let callers read the found-problem count and any of the rates as numbers, choosing what they get when the text holds no usable number. The stored text and what the existing getters return must stay as they are.

The bean keeps `findProblemCount` as a String although the counts named beside it are ints, and its comment says outright that adding it to them needs a parse first. The comment on the rates says the same about comparing: every rate is a String, and parsing is left to the caller. So the class documents an awkwardness twice and offers no help with it. `getFindProblemCount` simply returns the stored text, and whoever wants a number starts from there.

The trouble with leaving this to callers is that the wrong version looks fine. With rates of "9.5%" and "12.5%", comparing the strings puts "9.5%" higher, because '9' sorts after '1'. Calling `Double.parseDouble` directly on "12.5%" throws a `NumberFormatException` because of the suffix. Joining a count of "12" to an int 3 with a plus sign yields "123" rather than 15. Each screen that meets these has to find them again, and the rules for unset or odd text would probably drift apart.

I considered changing the field types to int and double, but that is the wrong place to intervene. `ProjectDetailActivity` already takes a `ViewDetailBean` from `getViewDetail`, and it may well show these texts directly. The object is also probably filled from a server response, where the text form is part of the format. Changing the types would risk both, and would lose the original formatting of a rate. Reading the number on request leaves the stored value untouched.

For the count I add `findProblemCountAsInt`, which takes a fallback. An int default of 0 elsewhere already makes an unset count look like a real zero, as the comment on the int counts admits, and I do not want to repeat that here by silently returning 0. Letting the caller pass the fallback means it can choose -1 to detect a missing value or 0 when summing. Under the new lines "12" gives 12, " 12 " gives 12, and null, "" or "12.5" gives the fallback.

For the rates I prefer one static method, `rateAsDouble`, over a numeric twin for each rate field. The parsing rule is the same for all of them, and a caller can hand it whatever a rate getter returns. It trims the text, drops one trailing percent sign and parses the rest, so "12.5%" and "12.5" both give 12.5, and "9.5%" gives 9.5 and now compares lower. A lone "%" leaves an empty string, which fails to parse and gives the fallback.

One thing I deliberately do not do is guess units. A rate stored as "0.125" comes back as 0.125, not 12.5, because nothing in the text says whether it is a fraction or a percentage. The method comment states this, so a caller knows that two rates are only comparable when they are written in the same form. `Double.parseDouble` also accepts "NaN" and "Infinity", and the first is a believable result of a division by zero upstream; neither orders usefully or displays well, so both lead to the fallback too.

Neither method name starts with `get`. If a bean-style JSON mapper ever serialises this object, a getter-shaped method without parameters could turn into an extra property; these take arguments as well, so they should not appear as properties at all. The comments need to move with the code: the header claims nothing in either class computes a value, and the two field comments send callers off to parse by themselves. All three would be false or misleading, so I reword them to point at the new methods.

A test should pin down the count for "12", for text with surrounding spaces, and for null, blank and non-integer text with a fallback that is clearly not a parsed value. For rates it should cover text with and without the percent sign, "0.125" staying 0.125, and null, "%", "--" and "NaN" giving the fallback. It should also assert that `getFindProblemCount` still returns the exact text that was set after the numeric read, since keeping that text intact is half of the request.

@@ -1,8 +1,8 @@
 /*
  * Wraps the detail view of one project in a response that also carries a message and toast text.
  * ViewDetailBean holds that project's figures: counts of buildings, rooms, people and finished
- * items, plus several rates, each stored as given. Nothing in either class computes or checks a
- * value; they are filled through setters and read back through getters.
+ * items, plus several rates, each stored as given. Setters check nothing and getters return the
+ * stored value; findProblemCountAsInt and rateAsDouble read the text figures as numbers.
  */
 package com.taldabex.guanjia.homepage.bean;
 
@@ -52,12 +52,13 @@
         private int buildingCount;
         /**
          * A count held as a String, unlike buildingCount, finishCount, personCount and roomCount,
-         * which are ints; adding it to them needs a parse first, for example "12" to 12.
+         * which are ints; findProblemCountAsInt parses it, for example "12" to 12, so that it can
+         * be added to them.
          */
         private String findProblemCount;
         /**
          * Every rate field in this class is a String, so any suffix or decimal format stays
-         * exactly as stored and comparing two rates needs parsing by the caller.
+         * exactly as stored; read rates through rateAsDouble before comparing them.
          */
         private String findProblemRate;
         private int finishCount;
@@ -90,6 +91,21 @@
             return findProblemCount;
         }
 
+        /**
+         * Reads findProblemCount as a number, so it can be added to the int counts. Returns the
+         * fallback when the text is unset, blank or not a whole int; the stored text is kept.
+         */
+        public int findProblemCountAsInt(int fallback) {
+            if (findProblemCount == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(findProblemCount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getFindProblemRate() {
             return findProblemRate;
         }
@@ -134,6 +150,27 @@
             return unfinishComplaintOrder;
         }
 
+        /**
+         * Reads the text of any rate in this class as a number, ignoring one trailing percent
+         * sign, so "12.5%" and "12.5" both give 12.5. Units are not converted: "0.125" stays
+         * 0.125. Returns the fallback when the text is null or holds no finite number.
+         */
+        public static double rateAsDouble(String rate, double fallback) {
+            if (rate == null) {
+                return fallback;
+            }
+            String number = rate.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                double value = Double.parseDouble(number);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setAggDate(String aggDate) {
             this.aggDate = aggDate;
         }
